The withdrawal result screen stays up until the user taps the close icon or the positive button, and the registered callbacks only hear the outcome once it closes. A flow that wants to move on by itself has no way to ask for that. Let the caller pass an int intent extra, `auto_close_seconds`, to have the screen close itself after that many seconds in the foreground, with the remaining time shown on the positive button. Returning to the screen starts the count afresh. Callbacks must get the same result as on a tap. Without the extra, nothing changes.

Both visible ways of closing this screen are clicks: `iv_close` goes to `closeOnIcon` and `btn_positive` goes to `closeOnButton`, which calls `finish()`. The outcome is reported inside `finish()`, where `notifyCallbacks` gets 1 or 0 depending on `success` before `super.finish()` runs. So whoever waits on that callback waits for a tap, however long it takes. For a plain confirmation that can be an unnecessary stop, and the caller is the one who knows whether it is.

I make this an opt-in intent extra and not a fixed timeout. The screen already takes its input through the intent, so one more extra fits how it is launched. A fixed timeout would change behaviour for every existing launch, and it would be a poor default for a failed withdrawal, where the user may need time to read the reason. I do not tie the option to `success`, though: the caller knows the result when it launches the screen and can simply leave the extra out for failures. The key is a public constant with a readable value, so launch code can refer to it without copying a literal.

The timeout has to end in the existing `finish()`, not in a separate path. That way the callbacks get exactly the code and message they get after a tap, and there is no second place that decides what to report. It also means a running countdown must be stopped at the top of `finish()`. Otherwise a tap just before the deadline could be followed by the timer calling `finish()` again, and the callbacks would be notified a second time for one result.

The next question is when the count should run. Starting it in `initViews` would be simplest, but it would keep going while something else covers the screen, and the result could vanish without having been seen. Starting it in `onResume` and cancelling it in `onPause` ties it to the time the user can actually look at the result. It also covers a screen that is torn down without `finish()`, since the pause comes before destruction and no timer is left holding the activity. The cost is that coming back restarts the full count instead of resuming it, which I find acceptable and kinder to a user who has just returned.

A screen that disappears without warning is confusing, so the positive button shows the remaining seconds after its own label. The click wiring only treats that button as a view, so I check that it is a `TextView` before reading its text. If it is not, the label stays null and the countdown runs without a display. I read the label once in `initViews`, before any tick has written to it, so a restart never builds on text that already carries a number.

Take a launch with `auto_close_seconds` set to 5 and a button labelled OK. Today the extra is ignored and the button keeps reading OK until someone taps. With the option, the timer is created for 5000 ms, and the first tick shows OK(5). Ticks arrive slightly late, so I round up: a tick with 3998 ms left gives 4997 / 1000, which is 4, where plain division would show 3. When the time runs out, `finish()` reports 1 for a success or 0 for a failure.

A launch without the extra reads the default 0, and `onResume` returns before creating a timer, so the button text and the closing behaviour stay as they are. A negative value takes the same path. The multiplication uses `1000L`, so a large count does not overflow an int.

Tests should pin down that no extra means no timer and an untouched label, that an expired countdown notifies the callbacks once with the same code as a tap, that a tap during the countdown also notifies only once, and that pausing stops the count while resuming begins it again from the full value. The base class probably leaves `onResume` and `onPause` protected as the platform does; that still has to be checked by compiling.

@@ -1,7 +1,10 @@
 package com.alipay.sdk.m.m;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,15 @@
      */
     private boolean success;
 
+    /**
+     * 自动关闭的倒计时秒数（int），大于0时生效，默认不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private int autoCloseSeconds;
+    private String positiveLabel;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public boolean canHandleBack() {
         return false;
@@ -31,6 +43,7 @@
 
     @Override
     public void finish() {
+        stopAutoClose();
         WithdrawManager.getInstance().notifyCallbacks(success ? 1 : 0, success ? StringCipher.decrypt(new byte[]{107, -126, 29, -22, 3, -67, 107, -123, 29, -24, 7, -110}, new byte[]{}) : StringCipher.decrypt(new byte[]{-101, -128, -19, -24, -13, -65, -104, -85, -52, -25, -55, -86}, new byte[]{}));
         super.finish();
     }
@@ -48,6 +61,12 @@
         // 关闭按钮
         fkghnjhun5.setClickEvent(findViewById(kupkkqwobb1.id.iv_close), this::closeOnIcon);
         fkghnjhun5.setClickEvent(findViewById(kupkkqwobb1.id.btn_positive), this::closeOnButton);
+        // 自动关闭
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        View positive = findViewById(kupkkqwobb1.id.btn_positive);
+        if (positive instanceof TextView) {
+            positiveLabel = ((TextView) positive).getText().toString();
+        }
         if (success) {
             logMetrics(0.8331538208781609, 0.39161432F);
             setTextView(kupkkqwobb1.id.tv_title, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -84,6 +103,39 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (positiveLabel != null) {
+                    setTextView(kupkkqwobb1.id.btn_positive, positiveLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+    }
+
     private void closeOnIcon() {
         finish();
     }
